The title state machine is loaded from an XML file that operators can edit while the system runs. Today, one faulty edit makes every call for that path fail. This happens when the file cannot be parsed or the new machine does not pass validation. Title normalization then stops until someone fixes the file, even though a perfectly good machine was loaded earlier. Once a file has loaded successfully, a later failed reload should keep serving the last machine that passed initialisation and validation, with a warning in the log. A file that has never loaded cleanly should still fail as it does now.

At the moment `loadStateMachine` calls the inherited `getObject(filePath)` inside a `synchronized (this)` block. An `ObjectLoadingException` is logged at error level and rethrown as a `StateMachineException` that carries the cause. The loader built by `createObjectLoader` has a `postObjectUpdated` hook that runs `initStateMachine()` and then `StateMachineValidator.validateStateMachine(newStateMachine)` each time a new machine is read. That hook receives `oldStateMachine` but ignores it completely. Nothing remembers a machine that was once good, so a broken file on disk always turns into a broken caller.

The cause is that the class treats each load as independent. The file set underneath probably reloads whenever the file changes. So the moment someone saves a half-finished edit, the next normalization call sees either a JAXB failure or a validation failure. The first comes back as `ObjectLoadingException`. The second most likely surfaces as a `StateMachineException` thrown from the validator, which is unchecked because `loadStateMachine` throws one without declaring it. Both end up at the caller, which only wants a machine for the profile's configuration path.

I want a per-path record of the last machine that came through the hook fully initialised and validated. The natural place to fill it is `postObjectUpdated`, right after validation returns. Only there do I know the machine passed both steps. The anonymous loader already captures `filePath` for `getFile()`, so it can key the record by the same string. The hook may run on whatever thread the base class uses for reloads, and nothing guarantees that thread holds our monitor. So I use a `ConcurrentHashMap` for the record rather than relying on `synchronized (this)`.

I thought about using `oldStateMachine` inside the hook to fall back, but the hook has no way to make the loader return the old object. It can only throw or return. Catching the validator's exception inside the hook and swallowing it would be worse. The loader would then probably hold and serve a machine that never passed validation. Keeping the decision in `loadStateMachine`, where the result is handed back to callers, is cleaner.

`loadStateMachine` then has three outcomes to handle. If `getObject` throws `ObjectLoadingException` and a recorded machine exists for the path, I log a warning with the cause and return the recorded machine. With no recorded machine, it logs the same error and throws the same wrapped exception as today. If it throws `StateMachineException`, for example from validation during a reload, I fall back the same way. Without a recorded machine I rethrow the original exception untouched, so first-load failures look exactly as they do now. A shared private helper looks up the record and logs the warning, so both catch blocks stay short.

The third case is subtler. The base loader may already have stored the newly parsed object before `postObjectUpdated` threw. If the file is not touched again, later `getObject` calls would then probably return that unvalidated object without calling the hook. So after a successful `getObject` I compare the returned object by identity with the recorded one. If a recorded machine exists and the returned object is a different instance, it never passed validation, and I return the recorded machine with a warning. If nothing is recorded I return whatever `getObject` gave, as today. That keeps first-load behaviour unchanged, including a null result, because get also yields null and the null check ends the condition before the identity check is reached.

This depends on `postObjectUpdated` being called for the first load and not only for later updates. I am fairly confident it is. The existing code relies on that hook to call `initStateMachine()`, so without it the machine would never be initialised at all. That assumption still has to be checked against the base class when writing the test.

Take an example. `/conf/sm.xml` loads cleanly as machine A, and the hook records A under that path. Someone then saves a version whose transitions fail validation. Today the next call throws. With the new code the `StateMachineException` from the reload is caught, A is found in the record, a warning is logged, and A comes back. In a second example, `/conf/other.xml` is malformed on its very first load. Today that gives the error log and a `StateMachineException` with message "Error loading state machine file: /conf/other.xml". With the new code nothing is recorded, so the result is identical. Once the file is fixed and reloaded, the hook records the new machine, the identity check passes, and callers get it.

The lock now wraps the whole try/catch instead of sitting inside it, so the fallback lookup happens under the same monitor as the load. Exceptions thrown inside the block still release it. The Javadoc on `loadStateMachine` must now say when the exception is thrown. The comment in the hook and the top-of-file description must mention the recording and the fallback, or they would become false. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers pass a path and receive a `StateMachine` exactly as before, so both call sites compile unchanged.

A test should pin down four things: a valid first load returns and records the machine, an invalid first load still throws, an invalid reload returns the earlier machine instance, and a later valid reload replaces the record. It should also check the retained-object case. After a failed validation, a second call without any file change must still return the recorded machine, not the unvalidated one.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared loader that turns a state machine XML file into a StateMachine object.
  * loadStateMachine hands the path to the inherited getObject and wraps loading failures in a
- * StateMachineException after logging them. createObjectLoader supplies, for a given path, a JAXB
- * loader bound to StateMachine whose update hook initialises and then validates each newly loaded
- * machine.
+ * StateMachineException after logging them, unless an earlier load of the same path produced a valid
+ * machine, in which case that machine keeps being served with a warning. createObjectLoader
+ * supplies, for a given path, a JAXB loader bound to StateMachine whose update hook initialises and
+ * then validates each newly loaded machine and records it as the last valid one for the path.
  */
 package com.ericsson.cms.customrules.normalization.title.statemachine;
 
@@ -14,6 +15,8 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,12 @@
      */
     private static final StateMachineLoader INSTANCE = new StateMachineLoader();
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(StateMachineLoader.class));
+
+    /**
+     * The last machine per file path that passed initialisation and validation, served when a later
+     * reload of the same file fails.
+     */
+    private final Map<String, StateMachine> lastValidStateMachines = new ConcurrentHashMap<String, StateMachine>();
     
 
     private StateMachineLoader() {
@@ -46,21 +55,49 @@
     /**
      * Load a {@link StateMachine} object from XML file
      * @param filePath file path
-     * @return loaded {@link StateMachine} object 
-     * @throws StateMachineException if any issues occur during object loading
+     * @return loaded {@link StateMachine} object, or the last valid one for this path if reloading fails
+     * @throws StateMachineException if any issues occur during object loading and no valid
+     *         {@link StateMachine} was loaded from this path before
      */
     public StateMachine loadStateMachine(String filePath) {
-        try {
-            // Locking on the single instance lets only one thread load at a time.
-            synchronized (this) {
-                return getObject(filePath);
+        // Locking on the single instance lets only one thread load at a time.
+        synchronized (this) {
+            StateMachine loaded;
+            try {
+                loaded = getObject(filePath);
+            } catch (ObjectLoadingException e) {
+                StateMachine lastValid = getLastValidStateMachine(filePath, e);
+                if (lastValid != null) {
+                    return lastValid;
+                }
+            	// The failure is logged with the path before being rethrown as StateMachineException,
+            	// which carries the original exception as its cause.
+            	LOGGER.error("Error loading state machine file: " + filePath, e);
+            	throw new StateMachineException("Error loading state machine file: " + filePath, e);
+            } catch (StateMachineException e) {
+                StateMachine lastValid = getLastValidStateMachine(filePath, e);
+                if (lastValid != null) {
+                    return lastValid;
+                }
+                throw e;
             }
-        } catch (ObjectLoadingException e) {
-        	// The failure is logged with the path before being rethrown as StateMachineException,
-        	// which carries the original exception as its cause.
-        	LOGGER.error("Error loading state machine file: " + filePath, e);
-        	throw new StateMachineException("Error loading state machine file: " + filePath, e);
+            // A loaded machine that is not the recorded one never passed validation.
+            StateMachine lastValid = lastValidStateMachines.get(filePath);
+            if (lastValid != null && loaded != lastValid) {
+                LOGGER.warn("State machine file did not pass validation, keeping last valid state machine: "
+                        + filePath);
+                return lastValid;
+            }
+            return loaded;
         }
+    }
+
+    private StateMachine getLastValidStateMachine(String filePath, Exception cause) {
+        StateMachine lastValid = lastValidStateMachines.get(filePath);
+        if (lastValid != null) {
+            LOGGER.warn("Error reloading state machine file, keeping last valid state machine: " + filePath, cause);
+        }
+        return lastValid;
     }
 
     @Override
@@ -81,9 +118,11 @@
             @Override
             protected void postObjectUpdated(StateMachine oldStateMachine, StateMachine newStateMachine) {
             	// Initialisation runs before validation, so the validator checks the machine in
-            	// its initialised state.
+            	// its initialised state. Only a machine that passes both is recorded as the last
+            	// valid one for this path.
             	newStateMachine.initStateMachine();
             	StateMachineValidator.validateStateMachine(newStateMachine); 
+            	lastValidStateMachines.put(filePath, newStateMachine);
             }
         };
     }
